Deleting notifications gives the screens no way to learn that a delete did not go through. Today the delete callback fires only on a clean success. When the server rejects the request, returns an empty result, or the request fails outright, the caller hears nothing. A screen cannot tell a failed delete from one that is still pending, so it cannot restore the list or tell the user.

The callback should also report failure, passing the error when there is one. Existing callers that pass a single lambda for success must keep compiling and behaving as they do now.

The delete path builds a chain on `api.clearReadMessages(id)`, runs it through the two `RxUtils` transformers, and subscribes an anonymous `ApiDisposableObserver<HttpResult>`. Its `onResult` nests three checks: `result.isOk()`, then `result.getContent() != null`, then `callback2 != null`. Only when all three pass does it call `callback2.onSuccess()`. The javadoc on `deleteNotification` says this outright: in every other case, including a failed request, the caller gets no signal. The class header says the same thing more briefly. The gap is not an oversight in one branch. `DeleteCallback` has nowhere to put a failure, so every failure path ends in silence.

Failures come in two shapes. In the first, the server answers, but the result is not ok or carries no content. That reaches `onResult` and today falls through the nested ifs. In the second, the request itself errors, for example a timeout or a thrown status. That never reaches `onResult`; it goes to the observer's `onError`. The anonymous observer does not override `onError`, so only the base class sees it. Since the existing anonymous observers in this class compile while overriding nothing but `onResult`, `ApiDisposableObserver` must already implement `onError`. That makes `super.onError(e)` a valid call.

My plan is to give `DeleteCallback` a second method, `onFailure(Throwable error)`, as a Java default method with an empty body. Both delete call sites are Kotlin trailing lambdas, as in `deleteNotification(0) { ... }`, and they rely on SAM conversion. A default method keeps `onSuccess` as the only abstract method, so those lambdas still convert and still compile.

The alternative would be a second parameter on `deleteNotification`, or a second overload taking a separate failure callback. That would double the entry points for one request, and the existing one-argument-lambda style would look incomplete. Extending the interface keeps one method and one callback type. Callers opt in by implementing `onFailure` on an object. Default methods need Java 8 language support, which this Kotlin-mixed Android project probably already has enabled.

Inside `onResult`, I check `callback2 == null` first and return early. The ok-and-content test becomes one condition that calls `onSuccess`, with an else branch that calls `onFailure(null)`. A null error means the reply arrived but was not usable, and there is no exception to hand over. I also override `onError(Throwable e)`. It calls `super.onError(e)` first, so whatever the base observer does today (probably surfacing the error) still happens, and then passes `e` to `callback2.onFailure` when the callback is non-null.

A small side effect of the early return: with a null callback, `result.isOk()` is no longer evaluated. A null `result` combined with a null callback would have thrown before and now does not. No caller passes a null callback, so nobody depends on that.

Two examples. Suppose the server replies and `isOk()` is false. Today the first if fails and nothing reaches the caller. With the change, the caller's `onFailure` runs with `null`. Suppose instead the request times out. Today only the inherited `onError` runs. With the change, that inherited handling still runs, and then `onFailure` receives the timeout throwable. An ok reply with non-null content calls `onSuccess` exactly as before.

There is one limit. `ApiDisposableObserver` probably inspects the response in `onNext` before calling `onResult`. If it drops some replies itself, those still produce no callback, so the javadoc should say a callback hears at most one outcome, not exactly one. The header comment and the method javadoc both claim that only success is reported, and both need to be corrected. A test should pin down three cases with a stubbed api: `onSuccess` alone for an ok reply with content, `onFailure(null)` for a not-ok or empty reply, and `onFailure` with the same throwable after the base `onError` for an errored stream. A lambda-only callback should stay quiet on failure.

@@ -1,8 +1,8 @@
 /*
  * Sends notification requests through one shared ApiService. Every call goes through the RxUtils
  * schedulers transformer and then the exception transformer before it subscribes. The two fetch
- * methods hand the reply straight to the caller's observer. deleteNotification reports only
- * success through a DeleteCallback. confirmMessageRead ignores the reply.
+ * methods hand the reply straight to the caller's observer. deleteNotification reports success
+ * or failure through a DeleteCallback. confirmMessageRead ignores the reply.
  */
 package com.share.healthyproject.ui.mine.info;
 
@@ -27,9 +27,10 @@
     private final static ApiService api = RetrofitClient.getApiService(1);
 
     /**
-     * The callback runs only when all three hold: the result is ok, its content is non-null and
-     * callback2 is non-null. In every other case, including a failed request, the caller gets no
-     * signal.
+     * When callback2 is non-null it hears at most one outcome. onSuccess runs when the result is
+     * ok and its content is non-null. onFailure runs with a null error when the reply arrives but
+     * is not ok or has no content, and with the thrown error when the request itself fails; the
+     * observer's own error handling still runs first in that case. A null callback2 hears nothing.
      */
     public static void deleteNotification(int id, final DeleteCallback callback2) {
         api
@@ -40,12 +41,21 @@
                     @Override
                     public void onResult(
                             HttpResult result) {
-                        if (result.isOk()) {
-                            if (result.getContent() != null) {
-                                if (callback2 != null) {
-                                    callback2.onSuccess();
-                                }
-                            }
+                        if (callback2 == null) {
+                            return;
+                        }
+                        if (result.isOk() && result.getContent() != null) {
+                            callback2.onSuccess();
+                        } else {
+                            callback2.onFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback2 != null) {
+                            callback2.onFailure(e);
                         }
                     }
                 });
@@ -95,5 +105,12 @@
 
     public interface DeleteCallback {
         void onSuccess();
+
+        /**
+         * Called when the delete does not succeed. error is null when the server replied but the
+         * result was not ok or had no content. Does nothing unless overridden.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
